Code that deactivates an object has no way to wait for the calls still running on it. The activation record moves to Destroyed when the last call ends, but a thread that wants to release resources afterwards can only poll. Please give ActivationRecord a public `waitForDestroyed(long timeoutMillis)` that returns true once the record is Destroyed and false if the time runs out first. Zero or a negative value should only check, without waiting. It must work whether the record was idle or busy when deactivated. It is acceptable that deactivating an idle record now holds the POA's lock while it completes.

A record that is told to deactivate can finish in two places. In state(int), a Deactivated record with an invocation count of zero is set to Destroyed and handed to poa.complete_deactivation straight away. Otherwise the same two steps happen in coloc_postinvoke, when the decrement brings the count to zero or below while the state is Deactivated. Neither place tells anyone that it has happened, so an interested thread has to keep asking for the state or the count.

The need belongs to this class because it owns both the count and the state. Take a record with count 1 that receives state(Deactivated). Today the state stays Deactivated, the running call later reaches coloc_postinvoke, the count becomes 0, the state becomes Destroyed and complete_deactivation is called, all silently. With the new method, a thread sitting in waitForDestroyed(5000) is woken at that point and gets true, provided the call ends within the five seconds.

I want to wait on the POA's own monitor instead of adding a separate lock object. coloc_postinvoke already does the decrement and the state change inside synchronized(poa), so a waiter that checks the state under the same lock cannot miss the wakeup between its check and its wait. There is a second benefit: a caller that already holds the POA's lock gives it up while waiting. With a private monitor, that caller would keep the POA lock and block the very postinvoke it is waiting for. The cost is that notifyAll also wakes any other thread waiting on the POA; a waiter that rechecks its condition in a loop is unaffected, but I should still check that any existing waits on the POA do so.

The two completion sites should share one private step, so that neither can forget the wakeup. That step takes the POA's lock, sets Destroyed, calls complete_deactivation and notifies in a finally block, so an exception from the POA does not leave waiters asleep for their whole timeout. From coloc_postinvoke the lock is already held and simply re-entered. From state(int) it is a real change: an idle record being deactivated now holds the POA's lock during complete_deactivation. The other path already makes that call under the lock, so the call itself is probably safe there, but the callers of state(int) still have to be checked for locks they hold in the opposite order.

Holding the lock across the whole step also makes the result mean more. If only the notification were locked, a thread could arrive just after the state was set and get true while complete_deactivation was still working on an idle record. Two limits remain and belong in the comments. poa.postinvoke for the last call runs after the lock is released, so a woken thread may overtake it. And a thread that waits from inside a call on the same object holds the count above zero itself, so it can only run into the timeout.

That last case is why I make the timeout mandatory and let zero mean no waiting, unlike Object.wait, where zero means forever. With two calls running on a Deactivated record, waitForDestroyed(0) returns false immediately; on a Destroyed record it returns true. A record that is still Active is waited on like any other, since another thread may deactivate it meanwhile. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a wall-clock adjustment does not stretch the wait and a very large timeout does not overflow a deadline.

The wait has to sit in a loop, both for spurious wakeups and because other records in the same POA notify the same monitor. Interruption is passed on as InterruptedException. The record does not swallow it, because only the caller knows whether to give up.

Tests should pin down true for a record deactivated while idle, true for a waiter released by the final postinvoke, false when one of two calls is still running at the timeout, and an immediate answer for zero and negative values. One more should have complete_deactivation throw and confirm that the waiter still wakes. The existing transitions should keep their order: Destroyed first, then complete_deactivation.

@@ -4,7 +4,8 @@
  * and pushes this record onto the thread info. Then invoke hands the request to the owning POA,
  * and postinvoke undoes the count. A deactivated record becomes Destroyed, with
  * poa.complete_deactivation called, either at once when no call is running or from the postinvoke
- * that brings the count to zero. Stub building can be deferred by delayStubCreation and done later
+ * that brings the count to zero; waitForDestroyed lets a thread wait for that moment.
+ * Stub building can be deferred by delayStubCreation and done later
  * by createStub, which needs poa and _orb to be set first.
  */
 package com.mivotro.vbroker.poa;
@@ -130,8 +131,42 @@
   final void state(int state) {
     _state = state;
     if ((_state == Deactivated) && (_invocationCount == 0)) {
+      moveToDestroyed();
+    }
+  }
+
+  /**
+   * The single way into Destroyed. Runs under the POA's lock, so a thread in waitForDestroyed
+   * sees the new state only after complete_deactivation has been called.
+   */
+  private void moveToDestroyed() {
+    synchronized(poa) {
       _state = Destroyed;
-      poa.complete_deactivation(this);
+      try {
+        poa.complete_deactivation(this);
+      } finally {
+        poa.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until this record is Destroyed and returns true, or returns false once timeoutMillis
+   * has passed. Zero or a negative timeout only checks the state. Called from within an
+   * invocation on this same record it can only time out, as that invocation is still counted.
+   */
+  public boolean waitForDestroyed(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized(poa) {
+      // Other records of the same POA notify this monitor too, so the state is always rechecked.
+      while (_state != Destroyed) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        poa.wait(remaining);
+      }
+      return true;
     }
   }
 
@@ -188,15 +223,15 @@
    * Both postinvoke forms end here. The decrement and the move to Destroyed happen under the POA's
    * lock, so another thread that also locks on poa cannot see the count at zero before the state
    * changes. Example: count 1 while Deactivated gives 0, then Destroyed, then
-   * complete_deactivation. poa.postinvoke runs afterwards, outside the lock.
+   * complete_deactivation, and wakes threads in waitForDestroyed. poa.postinvoke runs afterwards,
+   * outside the lock, so a woken thread may go on before it has finished.
    */
   public void coloc_postinvoke(ServerThreadInfo threadInfo) {
     //Atomic update of the invocation count and movement to destroyed state.
     synchronized(poa) {
       _invocationCount--;
       if( _invocationCount <= 0 && _state == Deactivated) {
-        _state = Destroyed;
-        poa.complete_deactivation(this);
+        moveToDestroyed();
       }
     }
     poa.postinvoke(threadInfo);
